A failed DSP configuration load still counts as a load. The load time is saved in memory and in preferences before the request goes out. If the request then fails, returns something other than a JSON object, or its response cannot be stored, the periodic check refuses to load again for the whole half-hour interval, and the SDK works on stale or missing configuration. The throttle should still stop a second request while one is in flight. A load that does not end with the configuration stored should not count, so the next periodic check can retry.

Today `loadDspConfigInfoForReal` sets `mLoadDspConfigTime = System.currentTimeMillis()` and writes it under "last_load_dsp_config_time" in preferences before it posts the request to the worker thread. `isAccordLoadDspConfigInfo` compares that same value with the interval through `DateUtils.isTimeOut`. The comment above the assignment admits that a failed request still delays the next load. From the lines that use this class, I know `DspAdManager` calls `loadDspConfigInfoForReal(-1, null)` only when `isAccordLoadDspConfigInfo()` returns true. So that time decides when the background refresh happens.

The cause is simple. The time is committed when the attempt starts, and nothing takes it back when the attempt fails. Four outcomes leave the database untouched: the `onFailed` callback, the `onException` callback, a response that is not a `JSONObject`, and an exception thrown while `ResponseEntity.parseJsonObjectToDB` stores the response. In all four the stored time claims a fresh load, and the data does not back that claim.

Here is an example. The last good load was at 10:00 and is stored. At 10:40 the check passes, because 40 minutes is more than the 30-minute interval. The time becomes 10:40 and the request fails. Under the current lines, a check at 10:50 calls `isTimeOut(10:40, 1800000)`, which is false. No retry happens until after 11:10, so the configuration stays stale an extra half hour. A first load on a fresh install is worse: it starts from nothing stored, fails once, and then leaves the SDK without configuration for 30 minutes.

One obvious option is to move the recording into the success branch. I reject it. If the time is written only after the response is stored, then every periodic check while the request is in flight still sees the old time and starts another request. Recording before sending guards against that, and I want to keep it. So the time is still recorded up front. When the attempt ends without the configuration being stored, the value it had before this attempt is put back. Another option is to reset to 0 on failure. That would also allow a retry, but it throws away a real earlier load time. Restoring the previous value keeps the stored time honest: it always names the last load that actually reached the database.

To restore, I need the previous value at the moment of recording. After a restart the in-memory field is 0 until `isAccordLoadDspConfigInfo` has run. So when the field is not positive, the recording step reads the preference, using the same fallback `isAccordLoadDspConfigInfo` already uses. I put this in one private method. It returns the previous time, and I keep it as a final local next to the new time, so the anonymous callbacks can capture both.

There is a race to handle. The restore runs on the HTTP callback thread, and a newer attempt may have started since. For example, a listener caller with an empty database goes straight to the network no matter what the periodic check says. If a late failure of the older request put back an even older time, it would wipe out the newer attempt's record and could cause a duplicate request. So the restore acts only while the field still holds the time that this attempt wrote. Otherwise it does nothing. Recording, restoring and the periodic check all read and write `mLoadDspConfigTime` from different threads, and the field is not volatile. I make the three of them synchronized on the singleton. Adding `synchronized` to the public `isAccordLoadDspConfigInfo` keeps its signature and result, so `DspAdManager` compiles and behaves as before.

The success branch needs care. A single `try` surrounds both the database write and `listener.onFinish`, and the `catch (Throwable)` turns either failure into `onFail`. If the listener throws after the rows are stored, the configuration really was loaded, and rolling back the time would trigger a needless reload. So I set a local flag right after `parseJsonObjectToDB` returns. The catch restores the time only when that flag is still false. What the listener receives does not change: it still gets `onFail(-1, ...)` with the same description in that case.

In each failure branch the restore happens before the listener is told. A listener that reacts to `onFail` by asking `isAccordLoadDspConfigInfo` again then already sees the restored time. The log texts, error codes and descriptions passed to listeners stay exactly as they are.

The early returns keep their behaviour: the database answer for a listener, the missing Context and the unavailable network. They return before any time is recorded, so they never needed a rollback. The preference key and the meaning of its value, the time of the last load, stay the same. Saved data from earlier runs is read as before.

The comment above the recording claims that a failed request still delays the next load. That becomes false, so I rewrite it to say why the time is recorded before sending and when it is put back. The comment inside the success `try` says parse and database errors become `onFail`. I extend it to say they also restore the time, unless the rows were already stored.

Now the example under the new lines. The stored time is 10:00, the 10:40 attempt records 10:40, and it fails in `onFailed`. The field still holds 10:40, so it and the preference go back to 10:00. At 10:50, `isTimeOut(10:00, 1800000)` is true and the refresh retries. On a fresh install the previous value is 0, which gets restored, and the next check should pass. That is probably what `isTimeOut` returns for a zero start time, since the current code already relies on it for the very first load. On success nothing is restored, and the 10:40 record throttles loads until 11:10, as today.

One consequence needs a note. If the server keeps failing, the background refresh now retries at every periodic check instead of every half hour. How often that happens depends on how often `DspAdManager` checks. Probably that is tied to ad requests rather than a tight loop, so the extra traffic is bounded by real use. I think it is the better trade than serving no configuration.

A test should pin down five things. First, after a failed request the stored preference and the value `isAccordLoadDspConfigInfo` sees equal what they were before the attempt. Second, after a successful store they equal the attempt time. Third, a listener that throws inside `onFinish` after the store does not roll the time back. Fourth, a late failure of an older attempt does not overwrite the time of a newer one. Fifth, the early Context and network failures still leave the stored time untouched.

@@ -116,10 +116,14 @@
 
             return;
         }
-        // The time is recorded before sending, so a failed request still delays the next load in
-        // isAccordLoadDspConfigInfo. The preference key lets the time survive a process restart.
-        mLoadDspConfigTime = System.currentTimeMillis();
-        PreferencesManager.getInstance().putLongValue("last_load_dsp_config_time", mLoadDspConfigTime);
+        // The time is recorded before sending, so repeated checks in isAccordLoadDspConfigInfo do
+        // not start a second request while this one is in flight. If the attempt ends without the
+        // configuration being stored (request failure, exception, non-JSONObject response or a
+        // parse/database error), the time from before this attempt is put back so that the next
+        // check may retry instead of waiting a whole interval. The preference key lets the time
+        // survive a process restart.
+        final long loadTime = System.currentTimeMillis();
+        final long previousLoadTime = recordLoadDspConfigTime(loadTime);
 
         // Up to here the listener is called synchronously on the caller's thread; from here on it
         // is reached only through the HTTP callbacks.
@@ -156,12 +160,17 @@
                         if (obj != null && obj instanceof JSONObject)
                         {
                             LogUtils.i("DSP_CONFIG" ,"<DSP配置>DSP配置接口响应的数据::->" + StringUtils.toString(obj));
+                            // Set once the response is in the database; a later error (for
+                            // example thrown by the listener) must not undo the load time.
+                            boolean saved = false;
                             try
                             {
                                 // The response is rebuilt from its string form before it is
                                 // stored. Parse or database errors are caught as Throwable and
-                                // become onFail.
+                                // become onFail, and the load time of this attempt is put back
+                                // unless the rows were already stored.
                                 ResponseEntity.parseJsonObjectToDB(new JSONObject(StringUtils.toString(obj)));
+                                saved = true;
                                 if (listener != null)
                                 {
                                     // The result is read back from the database for this group, so
@@ -179,6 +188,10 @@
                                 LogUtils.e("DSP_CONFIG",
                                         "<DSP配置>解析响应的DSP配置信息[" + obj + "]异常.",
                                         throwable);
+                                if (!saved)
+                                {
+                                    restoreLoadDspConfigTime(loadTime, previousLoadTime);
+                                }
                                 if (listener != null)
                                 {
                                     listener.onFail(-1, "DSP配置信息解析[" + obj + "]异常.");
@@ -189,6 +202,7 @@
                         {
                             LogUtils.e("DSP_CONFIG",
                                     "<DSP配置>DSP配置信息请求失败, DSP配置信息返回的数据非JSONObject类型[" + obj + "].");
+                            restoreLoadDspConfigTime(loadTime, previousLoadTime);
                             if (listener != null)
                             {
                                 listener.onFail(-1, "<DSP配置>DSP配置信息返回的数据非JSONObject类型[" + obj + "].");
@@ -201,6 +215,7 @@
                     {
                         LogUtils.e("DSP_CONFIG",
                                 "<DSP配置>DSP配置信息请求失败[" + obj + "].");
+                        restoreLoadDspConfigTime(loadTime, previousLoadTime);
                         if (listener != null)
                         {
                             // Every failure path in this method uses code -1, so listeners can
@@ -214,6 +229,7 @@
                     {
                         LogUtils.e("DSP_CONFIG",
                                 "<DSP配置>DSP配置信息请求异常[" + errorDesc + "].");
+                        restoreLoadDspConfigTime(loadTime, previousLoadTime);
                         if (listener != null)
                         {
                             listener.onFail(-1, errorDesc);
@@ -253,7 +269,7 @@
      * @return <code>true</code> 符合加载DSP配置信息;
      *         <code>false</code> 不符合加载DSP配置信息.
      */
-    public boolean isAccordLoadDspConfigInfo()
+    public synchronized boolean isAccordLoadDspConfigInfo()
     {
         // After a restart the in-memory time is 0, so it is loaded once from preferences. If
         // nothing was ever stored it stays 0.
@@ -275,6 +291,46 @@
     private long getLoadDspConfigInterval()
     {
         return Constants.DSP_CONFIG_INTERVAL;
+    }
+
+    /**
+     * 记录加载DSP配置信息时间(内存及Preferences).
+     *
+     * @param loadTime 本次加载时间.
+     * @return 本次记录之前的加载时间, 如果从未记录过则为0.
+     */
+    private synchronized long recordLoadDspConfigTime(final long loadTime)
+    {
+        // After a restart the in-memory time may still be 0, so the previous time is taken from
+        // preferences in the same way as in isAccordLoadDspConfigInfo.
+        long previousLoadTime = mLoadDspConfigTime;
+        if (previousLoadTime <= 0)
+        {
+            previousLoadTime = PreferencesManager.getInstance().getLongValue(
+                    "last_load_dsp_config_time", 0);
+        }
+        mLoadDspConfigTime = loadTime;
+        PreferencesManager.getInstance().putLongValue("last_load_dsp_config_time", loadTime);
+        return previousLoadTime;
+    }
+
+    /**
+     * 加载DSP配置信息未成功时, 恢复本次加载之前的加载时间, 使下次检查可以重新加载.
+     *
+     * @param loadTime 本次加载记录的时间.
+     * @param previousLoadTime 本次加载之前的加载时间.
+     */
+    private synchronized void restoreLoadDspConfigTime(final long loadTime, final long previousLoadTime)
+    {
+        // Only the record written by this attempt is undone; if a newer load has started since,
+        // its time is kept.
+        if (mLoadDspConfigTime != loadTime)
+        {
+            return;
+        }
+        mLoadDspConfigTime = previousLoadTime;
+        PreferencesManager.getInstance().putLongValue("last_load_dsp_config_time", previousLoadTime);
+        LogUtils.i("DSP_CONFIG", "<DSP配置>Dsp配置信息未加载成功, 恢复上次加载时间[" + previousLoadTime + "].");
     }
 
     /**
